Changing the dark-theme choice takes two separate saves, and saving alone does not put the choice into effect. Callers also have to work out for themselves whether the app will look any different. Let a caller change the whole choice in one step, effective at once, and learn whether light or dark actually changed. It should also be possible to ask how a choice would look before saving it.

The setter for the manual flag only writes a preference. The no-argument-style `initNightMode(context)` later reads both flags back and applies them, so a choice that has just been saved has no effect until something calls it. The settings code does the bookkeeping by hand: it saves the manual flag, saves the follow-system flag and then restarts the app. For the follow-system switch it also compares the system's state with the stored manual flag itself. That comparison is really a question about how the theme resolves, and it belongs next to `isDark`.

The obstacle is that `isDark` only answers for what is stored. Its rule is one line, following the system first and the manual flag otherwise, but nobody can put two candidate values to it. I split that rule into an overload taking `systemMode` and `nightMode`, in the same shape as the three-argument `initNightMode` that already exists. The one-argument form reads the flags and delegates, so its answer stays the same for every combination, and a screen can ask about a choice without saving it.

On top of that I add `switchNightMode`, which saves, applies and returns whether the resolved theme flipped. I could have made the setters apply the mode themselves, but existing callers set two flags in a row, and the half-written pair in between would be applied too. Leaving the setters alone avoids that. I also leave the restart out of it: the returned boolean lets the caller decide, and whether the current screens can do without a restart still has to be checked.

Order matters in a few spots. The old state must be read before either flag is written, otherwise both sides of the comparison come from the new choice. When the system is followed, the manual value means nothing, so I do not write it and the last manual choice survives. The mode is applied even when the look does not change, because going from manual dark to a dark system still has to make later system changes count. The result compares against the saved choice, so flags that were saved earlier but never applied count as the old state.

Take a stored choice of following the system, with the system dark. Today, saving manual dark through the setters gives the caller no answer, and `isDark` says true before and after. With the new method, passing false and true stores manual dark, applies it and returns false, since nothing visible changes. Passing false and false from the same start stores manual light and returns true. A test should pin down both results, that choosing to follow the system leaves the stored manual flag untouched, and that the new `isDark` overload writes nothing.

@@ -36,6 +36,25 @@
         SharedPreferencesHelper.getInstance(context).saveKey("night_mode", nightMode);
     }
 
+    /**
+     * Saves the choice and applies it at once. Returns true if the app turns from light to dark
+     * or back, so a caller can skip work that only a visible change needs.
+     */
+    public static boolean switchNightMode(Context context, boolean systemMode, boolean nightMode) {
+        // Read before the flags are overwritten.
+        boolean wasDark = isDark(context);
+        setSystemMode(context, systemMode);
+        if (!systemMode) {
+            // The manual choice has no meaning while the system is followed, so the last one is
+            // kept in that case.
+            setNightMode(context, nightMode);
+        }
+        // Applied even if the look stays the same, since later system changes must count or not
+        // count according to the new choice.
+        initNightMode(context, systemMode, nightMode);
+        return wasDark != isDark(context, systemMode, nightMode);
+    }
+
     public static void initNightMode(Context context) {
         boolean systemMode = getSystemMode(context);
         boolean nightMode = getNightMode(context);
@@ -55,10 +74,17 @@
 
     public static boolean isDark(Context context) {
         boolean nightMode = getNightMode(context);
-        boolean systemNightMode = getSystemMode(context);
+        boolean systemMode = getSystemMode(context);
+        return isDark(context, systemMode, nightMode);
+    }
+
+    /**
+     * Tells whether the given choice would look dark right now, without saving or applying it.
+     */
+    public static boolean isDark(Context context, boolean systemMode, boolean nightMode) {
         // Following the system takes priority, and only then is the live system setting read
-        // instead of the stored flag.
-        return systemNightMode ? isSystemDark(context) : nightMode;
+        // instead of the manual choice.
+        return systemMode ? isSystemDark(context) : nightMode;
     }
 
     /**
